In the code-entry state of the email settings dialog, the resend button fires a new linkUserAttempt request on every tap. Nothing shows that a request is running, the button stays active while it runs, and nothing stops a user from asking for a new code again and again a second after the last one went out. Once a code has been sent, resend should be unavailable for a minute, with the remaining seconds shown on the button. That includes the code sent when the typed email turns out to be taken. While a resend request is running, the progress bar should show and further taps should be ignored. A rotated dialog should resume the same countdown.

Today resendVerification builds the installationId and emailAddress parameters and calls the linkUserAttempt cloud function straight away. It does not touch the resend button, and it does not show the progress bar. Its callback switches to showLinked on success and shows a toast on either outcome. Nothing records that a request is running or when the last code was sent. The submit path has mSaving for the email branch, but the resend path has no equivalent.

The result is easy to picture. A user waiting for the code taps resend, sees nothing happen for a moment, and taps again. Each tap goes to the server as a separate linkUserAttempt. If the server issues a fresh code per attempt, which is probably the case, the code the user is typing may already be replaced by the time it is submitted. saveVerificationCode would then report it as invalid. Tapping at 0, 1 and 2 seconds produces three calls and three toasts in the present code.

I want two things. First, while a resend request is running, further taps are ignored, the button is disabled and the progress bar is visible. Second, after a code has been sent, the button stays disabled for a fixed cooldown, which I set to 60000 ms in a RESEND_COOLDOWN_MS constant. The button label shows the remaining seconds and the button comes back with its normal label when the time runs out.

The cooldown has to survive the fact that this fragment calls setRetainInstance(true). On rotation the fields are kept, but onCreateDialog inflates a fresh layout, so mButtonResend points at a new view that is enabled and shows the layout's label. I therefore keep the end of the cooldown as an absolute SystemClock.elapsedRealtime() value in mResendAvailableAt rather than only inside a timer. onCreateDialog captures the layout label into mResendLabel right after finding the button, then calls resumeResendCooldown. That method cancels any old CountDownTimer, computes what is left, and either starts a new timer for the remainder or re-enables the button. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or skip the wait.

The label text comes from the layout, and no resource exists for a countdown format. I append the seconds to the captured label with String.format using Locale.getDefault(), which the file already imports and uses. showResendSeconds rounds up with (millis + 999) / 1000. That way the button never reads 0 while it is still disabled: at the start 60000 ms shows 60, 59001 ms still shows 60, and 1 ms shows 1. CountDownTimer posts its first onTick to the looper instead of calling it during start, so I also set the text once before starting it, which keeps the first frame right on a rebuilt dialog.

A separate mResending flag covers the in-flight request. It is set before the call and cleared at the top of the callback, before the mRootView check, so it is always reset. resendVerification returns early when mResending is true or when elapsedRealtime() is still below mResendAvailableAt. The early return matters even though the button is disabled: a rebuilt dialog during a running request gets an enabled button from the layout. resumeResendCooldown therefore keeps the button disabled while mResending holds.

On success the resend callback still sets the linked flag and calls showLinked, and then it starts the cooldown. On failure nothing was sent, so it calls resumeResendCooldown. With mResending already false and no cooldown running, that simply re-enables the button with its label. The progress bar is hidden after either outcome inside the mRootView check, as the email-taken branch already does.

The email-taken branch of the submit handler calls linkUserAttempt too, and on success it also switches to showLinked. That is the moment the first code goes out, so the cooldown starts there as well. Otherwise a user could tap resend the instant the code field appears and override the code that was just mailed. That branch keeps its own request logic. I only add the cooldown start after showLinked, and its existing comment about the linked flag stays true.

A running CountDownTimer posts to the main looper and holds the fragment through its anonymous class. I add an onDestroy override that cancels it, so a dismissed dialog does not keep ticking. onDestroyView is not the right place, because with a retained instance it also runs on rotation, and there the countdown should carry on. The timer that belongs to the old view is replaced anyway, since resumeResendCooldown cancels it before starting a new one.

I considered a Handler with postDelayed and a simple "button disabled until" check without a visible countdown. A bare disabled button gives no hint of when it will come back, though, and CountDownTimer already does the per-second scheduling. I also considered reusing mSaving, but that flag belongs to the email-save path. Sharing it would block the submit button during a resend, or the reverse, which nobody asked for.

Some edge cases need checking. If the user taps resend while the cooldown runs, nothing happens: the button is disabled and the guard returns. The same holds if rotation happens mid-request. If rotation happens mid-cooldown, the new button shows the remaining seconds, not 60. If the request fails, the button is back at once. showEmail and showNewEmail hide the resend button, and setting enabled or text on a hidden view is harmless, so calling resumeResendCooldown for every state in onCreateDialog is safe. Submit behaviour, the toasts, the listener calls and the cloud function parameters stay as they are.

A test should pin down a few things: a second tap right after a successful resend does not issue another linkUserAttempt; the button reads the label followed by " (60)" right after success; the button is enabled with the plain label after a failure; and a recreated dialog within the window shows a smaller remaining count and stays disabled.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.util.Patterns;
 import android.view.ContextThemeWrapper;
@@ -90,6 +92,24 @@
 	 * Inflated layout; the asynchronous callbacks test it for null before updating views.
 	 */
 	private View mRootView;
+	/**
+	 * Minimum time between two requests for a new link code.
+	 */
+	private static final long RESEND_COOLDOWN_MS = 60000;
+	/**
+	 * elapsedRealtime until which resend stays disabled; 0 when no cooldown has started. Kept on
+	 * the retained instance so a rebuilt dialog resumes the countdown.
+	 */
+	private long mResendAvailableAt = 0;
+	/**
+	 * True while a resend request is running; further resend taps are ignored meanwhile.
+	 */
+	private boolean mResending = false;
+	private CountDownTimer mResendTimer;
+	/**
+	 * The resend label from the layout, without the remaining seconds.
+	 */
+	private String mResendLabel;
 
 	/**
 	 * The arguments bundle is empty, and handleArguments does nothing with it.
@@ -142,6 +162,17 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// The countdown refers to the resend button, so it stops with the fragment. It is not
+		// stopped in onDestroyView, which also runs on a configuration change.
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Clearing the dismiss message of a retained dialog stops it from being dismissed when its
 		// view is destroyed during a configuration change.
@@ -168,6 +199,10 @@
 		mTextViewCodeInfo = (RobotoTextView) mRootView.findViewById(R.id.dialog_settings_email_code_info);
 		mTextViewVerified = (RobotoTextView) mRootView.findViewById(R.id.dialog_settings_email_verified);
 		mButtonResend = (RobotoButton) mRootView.findViewById(R.id.dialog_settings_email_resend);
+		// The layout text is the plain label; the countdown appends the remaining seconds to it.
+		mResendLabel = mButtonResend.getText().toString();
+		// A rebuilt dialog picks up a countdown or request that was running before it.
+		resumeResendCooldown();
 		mViewLine1 = mRootView.findViewById(R.id.dialog_settings_email_line1);
 		mViewLine2 = mRootView.findViewById(R.id.dialog_settings_email_line2);
 		mViewLine3 = mRootView.findViewById(R.id.dialog_settings_email_short_line);
@@ -333,6 +368,9 @@
 																	u.setDeviceLinked(true);
 
 																	showLinked();
+																	// A code has just been sent, so resend waits
+																	// for the cooldown.
+																	startResendCooldown();
 																	try {
 																		
 																		InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -398,6 +436,14 @@
 	 */
 	private void resendVerification(){
 		
+		// Ignore taps while a request is running or the last code was sent too recently
+		if (mResending || SystemClock.elapsedRealtime() < mResendAvailableAt) {
+			return;
+		}
+		mResending = true;
+		mButtonResend.setEnabled(false);
+		mProgressBar.setVisibility(View.VISIBLE);
+		
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("installationId", ParseInstallation.getCurrentInstallation() != null ? ParseInstallation.getCurrentInstallation().getObjectId() : "ERROR!");
 		params.put("emailAddress", ParseUser.getCurrentUser() != null ? ParseUser.getCurrentUser().getEmail() : "ERROR!");
@@ -406,6 +452,7 @@
 			@Override
 	          public void done(Object object, ParseException e) {
 				
+				mResending = false;
 				if(mRootView != null){
 					
 					if (e == null) {
@@ -414,6 +461,8 @@
 						u.setDeviceLinked(true);
 
 						showLinked();
+						// A new code is on its way, so the next one can only be asked for later.
+						startResendCooldown();
 						try {
 							
 							InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -430,6 +479,8 @@
 							e1.printStackTrace();
 						}
 					} else {
+						// Nothing was sent, so the button is offered again straight away.
+						resumeResendCooldown();
 						try {
 							
 							Toast.makeText(getActivity(), R.string.dialog_settings_email_link_failed, Toast.LENGTH_LONG).show();
@@ -437,9 +488,64 @@
 							e1.printStackTrace();
 						}
 					}
+					mProgressBar.setVisibility(View.INVISIBLE);
 				}
 	          }
 	      });
+	}
+
+	/**
+	 * Disables the resend button for RESEND_COOLDOWN_MS after a code has been sent.
+	 */
+	private void startResendCooldown(){
+		
+		mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+		resumeResendCooldown();
+	}
+	
+	/**
+	 * Brings the resend button in line with the current state: disabled while a request runs,
+	 * disabled with the remaining seconds while the cooldown lasts, otherwise enabled with its
+	 * normal label.
+	 */
+	private void resumeResendCooldown(){
+		
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+		if (mResending) {
+			mButtonResend.setEnabled(false);
+		} else if (remaining > 0) {
+			mButtonResend.setEnabled(false);
+			showResendSeconds(remaining);
+			mResendTimer = new CountDownTimer(remaining, 1000) {
+				
+				@Override
+				public void onTick(long millisUntilFinished) {
+					showResendSeconds(millisUntilFinished);
+				}
+				
+				@Override
+				public void onFinish() {
+					mResendTimer = null;
+					mButtonResend.setEnabled(true);
+					mButtonResend.setText(mResendLabel);
+				}
+			};
+			mResendTimer.start();
+		} else {
+			mButtonResend.setEnabled(true);
+			mButtonResend.setText(mResendLabel);
+		}
+	}
+	
+	private void showResendSeconds(long millis){
+		
+		// Round up so the label never shows 0 while the button is still disabled
+		long seconds = (millis + 999) / 1000;
+		mButtonResend.setText(String.format(Locale.getDefault(), "%s (%d)", mResendLabel, seconds));
 	}
 
 	/**
